When a batch comes back marked for retry, every folder whose listing had no entries is requested again, and nothing limits how often. A folder that keeps failing, or one that is simply empty, goes round the request and response queues for as long as its batches keep being flagged. The crawl may then never finish. Retries should be capped per folder and user, and a folder past the cap should be given up with a warning. A folder that lists entries again should start fresh. Separately, a page with no entries but with a next marker should no longer produce a next-page request with no folder ID.

Today `processResponses` works through every response in a batch, decrements the pending count by the batch size, and then, if `response.shouldRetry` is set, walks `response.foldersToRetry` and enqueues a first-page folder-items request for each folder still in it. `processItemResponse` shrinks that collection. It takes the first non-null parent among a listing's entries as the folder being listed and removes that ID. A listing with no entries never sets `parentFolderId`, so its folder stays in `foldersToRetry` and is asked for again.

Nothing in that step counts. The retried request is new work, separate from the decremented batch. If its batch is again marked for retry and the folder again yields no entries, the same thing happens, with no upper bound. A Box folder that is really empty cannot be told apart from one whose listing failed, because both leave `parentFolderId` null. So any folder whose batches keep getting flagged circles forever. The run loop keeps going while `isWorking` holds, and with new requests always appearing the pending work never drains. The crawl then has no end. The fix has to bound this per folder.

I want a counter of retries per folder and user. Each time the retry step is about to enqueue a folder, it records one more attempt. Past a fixed limit the folder is not enqueued but collected, and after the loop one warning names the folders given up for that login. I key the counter by user as well as folder. The same folder can be listed for different users, and one user's trouble with it says nothing about another's.

The counter must reset when the folder lists entries again. Otherwise a folder that failed twice early on and then paged fine would have only one retry left for a later, unrelated hiccup. `processItemResponse` already knows the listed folder whenever there are entries, so that is where the reset goes. It runs whether or not the batch is a retry batch, because success in any batch means the folder is readable. The removal from `foldersToRetry` keeps its present condition.

The harder question is where the counts live. One runnable instance is created per thread, each from the same response context. `BoxPreFetch` submits `BoxResponseRunnable.create(responseCtx)` once per prefetch thread. A folder's next response can land on any of those threads, so a per-instance map would split its count across threads and let it retry up to the limit times the thread count. A plain static map would carry counts from one crawl into the next within the same JVM. I keep a static, synchronized `WeakHashMap` from context to tracker and look the tracker up in the constructor with `computeIfAbsent`. All runnables of one crawl share one tracker, and once the crawl drops its context the entry can be collected. This relies on the context class using identity equality, which it probably does, since it looks like a plain holder. That still has to be checked. `Collections.synchronizedMap` makes `computeIfAbsent` atomic, so two threads starting together get the same tracker. Inside the tracker a `ConcurrentHashMap` of `AtomicInteger` handles increments and resets from several threads at once.

I considered carrying a retry count on the request itself, so that it travels with the folder through the queues. That would mean a new field on `BoxBatchRequest` and on whatever builds `BoxBatchResponse` from it, which lie outside this class. Keeping the count here makes the change self-contained, and nothing the request threads see changes.

The limit is a constant of three. The context's `params` have no field for it, and adding one means touching other classes, so a constant documented next to the logger is the honest choice for now.

Moving the retry loop into its own method keeps `processResponses` readable now that the loop has a give-up branch and a summary. The request it builds stays as it is: first page, `limit`, `usemarker`, the same fields, the same depth from `parentDepths` with 0 as default. The info log announcing the retry still comes first.

While tracing empty listings I noticed the paging branch. If a page arrives with an empty `entries` array but a string `next_marker`, `parentFolderId` is null. The code then builds a folder-items request with folder ID null and enqueues it with the depth lookup on a null key. That request cannot name any folder, so at best it comes back as an unexpected response and is ignored. It is a request that can never succeed, much like the endless retry. I would rather log a warning and drop it. If the batch was marked for retry, that folder is still in `foldersToRetry` because its listing was empty, so it gets a fresh first-page request within its budget anyway.

Take folder 123 for user u1, listed in batches that are always marked for retry and always come back without entries. Today each round enqueues a new first-page request for 123, round after round. With the change, rounds one to three each enqueue it, with attempt numbers 1, 2 and 3. In round four the attempt count reaches 4, which exceeds 3, so 123 is collected. The warning reads that 1 folder was given up for u1's login after 3 retries, listing 123, and no request is enqueued. If instead round two had brought entries whose parent is 123, the reset would remove the count, and a later failure would start again at attempt 1.

A second input: a response with `"entries": []` and `"next_marker": "m1"`. Today a next-page request with marker m1 and folder ID null is enqueued. Afterwards nothing is enqueued for it, and a warning mentions marker m1 and an unknown folder.

Abandoned folders do not touch the pending count. The batch that reported them was already subtracted in full in the `finally` block, and not enqueuing simply adds no new work. That is exactly what lets the crawl wind down. Folders given up are missing from the crawl's results, which is why the warning names them.

The class comment and the comments at the removal and paging steps describe the old behaviour, so they need updating to mention the limit and the dropped page request.

A test should build one context and two runnables from it. It should feed four retry-flagged batches with `foldersToRetry` holding 123 and no entries, spread across both runnables, and check that `enqueueRequest` receives exactly three requests. A batch with entries whose parent is 123 should reset the count, so that three further retries are allowed. Another case should check that an empty page with a next marker enqueues nothing.

@@ -2,8 +2,10 @@
  * Runs as a worker thread in a full crawl. It takes batches of folder-listing responses off a
  * shared queue, adds every listed file and folder through infoConsumer, and puts new folder-items
  * requests back on the request queue. Each folder the consumer accepts is queued for its own
- * listing one level deeper. A "next_marker" queues the next page of the same folder. In a batch
- * marked shouldRetry, folders that returned no entries are requested again. Within a batch,
+ * listing one level deeper. A "next_marker" queues the next page of the same folder, as long as
+ * that folder can be told from the entries. In a batch marked shouldRetry, folders that returned
+ * no entries are requested again, but only a fixed number of times per folder and user; past that
+ * the folder is given up and logged. Within a batch,
  * parentDepths gives each folder's depth and foldersToRetry shrinks as listings come back with
  * entries.
  */
@@ -27,10 +29,16 @@
 import crawler.common.filesystem.model.BoxBatchResponse;
 import crawler.common.filesystem.request.BoxFolderItemsRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -42,14 +50,30 @@
   private static final Logger logger =
     LoggerFactory.getLogger(BoxResponseRunnable.class);
 
+  /**
+   * How many times one folder may be requested again for the same user after its listing came
+   * back without entries in a batch marked for retry.
+   */
+  private static final int MAX_FOLDER_RETRIES = 3;
+
+  /**
+   * Retry counts are shared by all runnables built from the same context, so a folder keeps its
+   * count whichever thread handles its next response. Weak keys let a finished crawl's counts go.
+   */
+  private static final Map<BoxResponseRunnableContext, FolderRetryTracker> RETRY_TRACKERS =
+    Collections.synchronizedMap(new WeakHashMap<>());
+
   private final BoxResponseRunnableContext ctx;
   private final BoxAPIConnection boxAPIConnection;
+  private final FolderRetryTracker retryTracker;
 
   private BoxResponseRunnable(BoxResponseRunnableContext ctx) {
     this.ctx = ctx;
     // The connection is read once; the service-account branch in processFolder changes this shared
     // object's identity.
     this.boxAPIConnection = ctx.boxAPIConnection.get();
+    this.retryTracker =
+      RETRY_TRACKERS.computeIfAbsent(ctx, key -> new FolderRetryTracker(MAX_FOLDER_RETRIES));
   }
 
   @Override
@@ -111,29 +135,51 @@
     }
 
     if (response.shouldRetry) {
-      logger.info("Requests on the batch response will be retried");
-      // Each remaining folder gets a first-page request with no marker. Its depth comes from
-      // parentDepths, or 0 if it is missing, so a folder recorded at depth 3 is retried at depth
-      // 3.
-      response.foldersToRetry.stream()
-        .forEach(folderId -> {
-          final BoxAPIRequest request =
-            BoxFolderItemsRequest.builder(boxAPIConnection.getBaseURL())
-              .withParam("limit", ctx.params.limitChildDocsPerFetch)
-              .withParam("usemarker", true)
-              .withFields(BoxHelper.FIELDS)
-              .withFolderId(folderId)
-              .build();
-
-          ctx.enqueueRequest.accept(
-            BoxBatchRequest.builder()
-              .withRequest(request)
-              .withFolderId(folderId)
-              .withDepth(response.parentDepths.getOrDefault(folderId, 0))
-              .withUserId(response.userId)
-              .withLogin(response.login)
-              .build());
-        });
+      retryFoldersWithoutEntries(response);
+    }
+  }
+
+  private void retryFoldersWithoutEntries(BoxBatchResponse response) {
+    logger.info("Requests on the batch response will be retried");
+    final List<String> abandoned = new ArrayList<>();
+
+    // Each remaining folder gets a first-page request with no marker, as long as it still has
+    // retries left for this user. Its depth comes from parentDepths, or 0 if it is missing, so a
+    // folder recorded at depth 3 is retried at depth 3.
+    response.foldersToRetry.stream()
+      .forEach(folderId -> {
+        final int attempt = retryTracker.nextAttempt(response.userId, folderId);
+        if (retryTracker.isExhausted(attempt)) {
+          abandoned.add(folderId);
+          return;
+        }
+
+        logger.debug("Retrying folder ID: {} (attempt {} of {})",
+          folderId, attempt, MAX_FOLDER_RETRIES);
+
+        final BoxAPIRequest request =
+          BoxFolderItemsRequest.builder(boxAPIConnection.getBaseURL())
+            .withParam("limit", ctx.params.limitChildDocsPerFetch)
+            .withParam("usemarker", true)
+            .withFields(BoxHelper.FIELDS)
+            .withFolderId(folderId)
+            .build();
+
+        ctx.enqueueRequest.accept(
+          BoxBatchRequest.builder()
+            .withRequest(request)
+            .withFolderId(folderId)
+            .withDepth(response.parentDepths.getOrDefault(folderId, 0))
+            .withUserId(response.userId)
+            .withLogin(response.login)
+            .build());
+      });
+
+    if (!abandoned.isEmpty()) {
+      // Folders past the retry limit are not requested again. Their listings stay missing from
+      // this crawl, but no new work is queued for them, so the crawl can still come to an end.
+      logger.warn("Giving up on {} folder(s) for user {} after {} retries: {}",
+        abandoned.size(), response.login, MAX_FOLDER_RETRIES, abandoned);
     }
   }
 
@@ -193,8 +239,14 @@
       });
     });
 
+    // A listing with entries shows the folder can be read, so any earlier retries of it for this
+    // user no longer count against its limit.
+    if (parentFolderId.get() != null) {
+      retryTracker.reset(response.userId, parentFolderId.get());
+    }
+
     // An empty listing leaves parentFolderId null, so that folder stays in foldersToRetry and is
-    // requested again.
+    // requested again while it has retries left.
     if (response.shouldRetry && parentFolderId.get() != null) {
       try {
         response.foldersToRetry.remove(parentFolderId.get());
@@ -204,10 +256,16 @@
       }
     }
 
-    // Paging continues only when next_marker is a JSON string; a missing or non-string value ends
-    // it for this folder.
+    // Paging continues only when next_marker is a JSON string and the listed folder is known; a
+    // missing or non-string value ends it for this folder.
     JsonValue jsonNextMarker = jsonResponse.getJsonObject().get("next_marker");
-    if (jsonNextMarker != null && jsonNextMarker.isString()) {
+    if (jsonNextMarker != null && jsonNextMarker.isString() && parentFolderId.get() == null) {
+      // A page with no entries names no parent, so there is no folder ID to ask for the next page
+      // with. Such a request could only fail; in a retry batch the folder is still in
+      // foldersToRetry and gets a fresh first-page request instead.
+      logger.warn("Dropping next marker: {} because the listed folder is unknown",
+        jsonNextMarker.asString());
+    } else if (jsonNextMarker != null && jsonNextMarker.isString()) {
       logger.info("Setting next maker: {} for folder ID: {}",
         jsonNextMarker.asString(), parentFolderId.get());
 
@@ -311,4 +369,37 @@
   public static BoxResponseRunnable create(BoxResponseRunnableContext ctx) {
     return new BoxResponseRunnable(ctx);
   }
+
+  /**
+   * Counts, per user and folder, how often a folder listing has been requested again. A listing
+   * that comes back with entries clears the count, so only consecutive empty results add up.
+   */
+  private static final class FolderRetryTracker {
+    private final Map<String, AtomicInteger> attempts = new ConcurrentHashMap<>();
+    private final int maxRetries;
+
+    private FolderRetryTracker(int maxRetries) {
+      this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Records one more retry of the folder for the user and returns its number, starting at 1.
+     */
+    private int nextAttempt(String userId, String folderId) {
+      return attempts.computeIfAbsent(key(userId, folderId), k -> new AtomicInteger())
+        .incrementAndGet();
+    }
+
+    private boolean isExhausted(int attempt) {
+      return attempt > maxRetries;
+    }
+
+    private void reset(String userId, String folderId) {
+      attempts.remove(key(userId, folderId));
+    }
+
+    private static String key(String userId, String folderId) {
+      return userId + "/" + folderId;
+    }
+  }
 }
